Writing a learner's result back onto a submission loses submission blocks the learner never touched. A block of a type the detail model cannot show disappears from the bean. An unchanged text block is swapped for a bare new one. When two files share a URL, both end up as the same block. A save should cost only what the learner actually removed: untouched text and file blocks keep their own block, one each, and blocks that cannot be shown stay, as close to their old position as possible. Changed or added content still becomes a new block.

The fault is in the second half of takeSubmissionResult, where the bean's submission blocks are rebuilt. The present code builds a map from doc URL to block, empties the bean's list in place, and refills it from the model's additional items. Anything that is in neither the map nor the items is gone once clear() has run.

Three kinds of loss follow. The first concerns types. When getSubmissionFromBean builds the additional items, it handles a text block and an attachment block and has no branch for anything else. Such a block therefore has no item in the model. On the way back its absence looks exactly like a deletion, although the learner never had a chance to see it, let alone remove it.

The second concerns text. The map takes attachment blocks only, so every text item is written as a new SubmissionBlockBean with just a type and a text. If the original bean carries anything more, it is lost even when the text is identical. The comment on the attachment map gives that very reason for reusing file beans: they may hold fields that getAttachmentBean does not set. The same care is reasonable for text.

The third concerns repeated URLs. The map holds one block per URL and the later one wins, while a lookup does not use the entry up. Two file items with the same URL therefore receive the same object, and the earlier block is dropped. The same thing happens when a learner adds a file whose URL already belongs to an existing block.

Take a bean with three blocks: a text "Intro", a block of some third type, and an attachment with doc URL "a.pdf". The learner changes none of them. Under the present lines the map holds only "a.pdf", the list is cleared, and the result is two blocks: a fresh "Intro" and the original attachment. Under the new lines all three original objects come back in their original order.

Now take two attachment blocks P and Q, both with doc URL "a.pdf", and two matching file items. Today the map ends up holding Q, so the bean's list becomes Q, Q. With the new lines the first item takes P, the second finds P already used and takes Q, and the list is P, Q. If only P had existed, the second item would get a new block of its own instead of a second reference to P.

I considered adding a second map for texts next to the one for URLs. It would repeat the problem of equal keys, and it says nothing about where an unshowable block belongs. What the job needs is the ordered list of existing blocks plus a mark for each one already used. I put that in a small private nested class, SubmissionBlockMerge, created once per call. takeSubmissionResult keeps its loop over the items and only asks whether an existing block can be kept. The search is linear per item, which is fine for the handful of blocks a submission probably has.

For position I want a rule that is simple and predictable. Unshowable blocks at the very start are placed first. When an existing block is kept, any unshowable blocks that came before it and are still waiting go in ahead of it, and those directly behind it follow at once. Whatever is left goes at the end. So if the learner appends a text after "Intro" and the third-type block, the new text lands behind both rather than between them.

Edited text needs a decision. If "Intro" becomes "Introduction", I could guess that the leftover text block is the one that was edited and update it. But a learner who deletes one text and writes another leaves the same traces, and a wrong guess would attach old data to new content. So only an exact match keeps its block, and a changed text becomes a new one, as it does today. In the first example this gives the new text, then the third-type block, then the original attachment, because the waiting block is placed before "a.pdf".

The rule is not perfect. If every showable block around an unshowable one is edited, nothing is left to anchor it and it ends up after the new blocks. I accept that, since the block survives and no better position can be derived from the data. Equal texts are also interchangeable: if one of two identical texts is removed, the first block is kept, whichever one the learner meant.

Several present behaviours should stay. A file item without an attachment still adds nothing. Attachment blocks with an empty doc URL are still never matched, because a newly added file might have an empty URL too and would take over the wrong block. A null list on the bean is still replaced only when there are items, and an existing list is still refilled in place, so anyone holding that list object sees the new content. When the model has no items, text and attachment blocks are still removed, and only blocks the model could not show remain.

The two directions also have to agree on which types can be shown. If a third type is later supported when loading but not when saving, it would appear both as an item and as a carried-over block. I therefore move the type comparisons into isTextBlock and isAttachmentBlock and use them on both sides. The comments that say unknown types are dropped and that files are matched by URL alone have to change with the behaviour.

The signature of takeSubmissionResult stays the same, so the student data provider, which calls it with the bean and the submission, compiles and works as before. What it may notice is the content of the list: more original objects, no object repeated for two items, and blocks of other types still present. I still have to check whether code that sends the bean copes with those blocks, but they arrived on the bean in the first place, so it probably does.

A test should compare by identity, not just by text. It should pin down the unchanged three-block case, the edited text, the removal of all items with only the third-type block left, the P and Q pair, and one existing file alongside an added file with the same URL. It should also check a third-type block at the start of the list with the only text edited, and that the bean still holds the same list object after the call.

@@ -4,7 +4,8 @@
  * init parameters, summary, one section per question, extra submission blocks, timer, view
  * criteria and grade. It calls populateQuestion for each question it maps. takeSubmissionResult
  * later copies the learner's answers and extra content from that model back onto the same
- * SubmissionBean, matching questions by id and file blocks by URL. Role and draft checks,
+ * SubmissionBean, matching questions by id, file blocks by URL and text blocks by their text.
+ * Blocks of a type the model cannot show stay on the bean. Role and draft checks,
  * attachment conversion and grade conversion come from SubmissionDetailBeanUtil.
  */
 package com.melnofen.android.bbstudent.submissiondetail;
@@ -56,7 +57,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Holds only static methods and no fields, so separate calls share no state.
+ * Holds only static methods and no fields, so separate calls share no state. The nested
+ * SubmissionBlockMerge does have state, but a new one is created for every call that needs it.
  */
 public class SubmissionDetailAdapter {
 
@@ -277,17 +279,17 @@
         AdditionalContent additionalContent = null;
         // AdditionalContent stays null when the bean reports no extra blocks. When it reports them
         // but the block list is empty, an AdditionalContent without items is returned. Blocks of
-        // unknown type are dropped.
+        // unknown type get no item here; takeSubmissionResult leaves them on the bean.
         if (submissionBean.isHasAdditionalSubmissionBlocks()) {
             additionalContent = new AdditionalContent();
             if (CollectionUtil.isNotEmpty(submissionBean.getSubmissionBlocks())) {
                 ArrayList<AdditionalContent.AdditionalItem> additionalItems = new ArrayList<>();
                 for (SubmissionBlockBean submissionBlockBean : submissionBean.getSubmissionBlocks()) {
-                    if (submissionBlockBean.getType() == SharedConst.SubmissionBlockType.TEXT.value()) {
+                    if (isTextBlock(submissionBlockBean)) {
                         AdditionalContent.TextAdditionalItem textAdditionalItem = new AdditionalContent.TextAdditionalItem();
                         textAdditionalItem.setText(submissionBlockBean.getText());
                         additionalItems.add(textAdditionalItem);
-                    } else if (submissionBlockBean.getType() == SharedConst.SubmissionBlockType.ATTACHMENT.value()) {
+                    } else if (isAttachmentBlock(submissionBlockBean)) {
                         AdditionalContent.FileAdditionalItem fileAdditionalItem = new AdditionalContent.FileAdditionalItem();
                         fileAdditionalItem.setAttachment(SubmissionDetailBeanUtil.getAttachmentFromBean(submissionBlockBean.getAttachment()));
                         additionalItems.add(fileAdditionalItem);
@@ -363,9 +365,27 @@
     }
 
     /**
+     * True for a block that the model shows as a TextAdditionalItem. Together with
+     * isAttachmentBlock this decides, in both directions, which submission blocks the model can
+     * show.
+     */
+    private static boolean isTextBlock(SubmissionBlockBean submissionBlockBean) {
+        return submissionBlockBean.getType() == SharedConst.SubmissionBlockType.TEXT.value();
+    }
+
+    /**
+     * True for a block that the model shows as a FileAdditionalItem.
+     */
+    private static boolean isAttachmentBlock(SubmissionBlockBean submissionBlockBean) {
+        return submissionBlockBean.getType() == SharedConst.SubmissionBlockType.ATTACHMENT.value();
+    }
+
+    /**
      * Writes what the learner changed in submission back onto submissionBean in place. Nothing
      * happens if either argument is null. Answers are copied first, then the bean's submission
-     * blocks are rebuilt from the model's additional items.
+     * blocks are rebuilt from the model's additional items. An item the learner left unchanged
+     * keeps its original block, a changed or added item gets a new one, and a block of a type the
+     * model cannot show is carried over.
      */
     public static void takeSubmissionResult(SubmissionBean submissionBean, Submission submission) {
         if (submissionBean == null || submission == null) {
@@ -423,24 +443,11 @@
         }
 
         // build submission blocks
-        HashMap<String, SubmissionBlockBean> blockBeanHashMap = null;
-        // Existing attachment blocks with a non-empty doc URL are indexed by that URL before the
-        // list is emptied. A file that is still present then keeps its original bean, including
-        // fields that getAttachmentBean does not set. If two blocks share a URL, the later one
-        // wins.
         ArrayList<SubmissionBlockBean> blockBeanList = submissionBean.getSubmissionBlocks();
-        if (CollectionUtil.isNotEmpty(blockBeanList)) {
-            blockBeanHashMap = new HashMap<>();
-            for (SubmissionBlockBean submissionBlockBean : blockBeanList) {
-                if (submissionBlockBean.getType() == SharedConst.SubmissionBlockType.ATTACHMENT.value() &&
-                        submissionBlockBean.getAttachment() != null && !StringUtil.isEmpty(submissionBlockBean.getAttachment().getDocUrl())) {
-                    blockBeanHashMap.put(submissionBlockBean.getAttachment().getDocUrl(), submissionBlockBean);
-                }
-            }
-            // The list is cleared in place, so the bean keeps the same list object. If the model
-            // has no items, the bean ends with an empty block list.
-            blockBeanList.clear();
-        }
+        // The merge takes its own copy of the existing blocks, so the bean's list can be refilled
+        // at the end. A text or file that is still present keeps its original bean, including
+        // fields that are not set on a newly created block.
+        SubmissionBlockMerge blockMerge = new SubmissionBlockMerge(blockBeanList);
         if (CollectionUtil.isNotEmpty(needRemoveItems)) {
             // A bean without any block list gets a new one only when there is something to add.
             if (blockBeanList == null) {
@@ -458,34 +465,156 @@
                 if (item instanceof AdditionalContent.FileAdditionalItem) {
                     Attachment attachment = ((AdditionalContent.FileAdditionalItem)item).getAttachment();
                     if (attachment != null) {
-                        if (blockBeanHashMap != null) {
-                            // The model's fileUrl is looked up against the bean's doc URL, which
-                            // getAttachmentFromBean copied into it. A file loaded from a block
-                            // therefore finds that block again, while a newly added file finds no
-                            // match and gets a fresh bean.
-                            submissionBlockBean = blockBeanHashMap.get(attachment.getFileUrl());
-                        }
-                        if (submissionBlockBean == null) {
+                        // A file loaded from a block finds that block again, while a newly added
+                        // file finds no unused match and gets a fresh bean.
+                        if (!blockMerge.keepAttachmentBlock(attachment)) {
                             submissionBlockBean = new SubmissionBlockBean();
                             submissionBlockBean.setType(SharedConst.SubmissionBlockType.ATTACHMENT.value());
                             submissionBlockBean.setAttachment(SubmissionDetailBeanUtil.getAttachmentBean(attachment));
                         }
                     }
                 } else if (item instanceof AdditionalContent.TextAdditionalItem) {
-                    // Text items always become new blocks, since the text index above holds
-                    // attachment blocks only.
-                    submissionBlockBean = new SubmissionBlockBean();
-                    submissionBlockBean.setType(SharedConst.SubmissionBlockType.TEXT.value());
-                    submissionBlockBean.setText(((AdditionalContent.TextAdditionalItem) item).getText());
-
-                }
-
-                // A file item without an attachment adds nothing. Blocks are added in the order of
-                // the model's items.
+                    String text = ((AdditionalContent.TextAdditionalItem) item).getText();
+                    // Only an unchanged text keeps its block. An edited text cannot be told apart
+                    // from a deleted one plus an added one, so it becomes a new block.
+                    if (!blockMerge.keepTextBlock(text)) {
+                        submissionBlockBean = new SubmissionBlockBean();
+                        submissionBlockBean.setType(SharedConst.SubmissionBlockType.TEXT.value());
+                        submissionBlockBean.setText(text);
+                    }
+                }
+
+                // A kept block is already in the merge, and a file item without an attachment adds
+                // nothing. Texts and files end up in the order of the model's items.
                 if (submissionBlockBean != null) {
-                    blockBeanList.add(submissionBlockBean);
-                }
-            }
+                    blockMerge.addNewBlock(submissionBlockBean);
+                }
+            }
+        }
+
+        // The list is refilled in place, so the bean keeps the same list object. If the model has
+        // no items, only blocks that the model cannot show are left in it.
+        if (blockBeanList != null) {
+            blockBeanList.clear();
+            blockBeanList.addAll(blockMerge.finish());
+        }
+    }
+
+    /**
+     * Rebuilds the submission blocks of one bean while the model's items are walked in order. Each
+     * existing block is used at most once, so two files with the same URL or two equal texts keep
+     * one block each. Blocks of a type the model cannot show are called hidden here. They have no
+     * item in the model, so they are carried over instead of being taken for deleted ones.
+     */
+    private static class SubmissionBlockMerge {
+
+        private final ArrayList<SubmissionBlockBean> existingBlocks;
+        // used[i] is true once existingBlocks.get(i) has been put into mergedBlocks.
+        private final boolean[] used;
+        private final ArrayList<SubmissionBlockBean> mergedBlocks;
+
+        SubmissionBlockMerge(List<SubmissionBlockBean> blocks) {
+            existingBlocks = new ArrayList<>();
+            if (CollectionUtil.isNotEmpty(blocks)) {
+                existingBlocks.addAll(blocks);
+            }
+            used = new boolean[existingBlocks.size()];
+            mergedBlocks = new ArrayList<>();
+            // Hidden blocks at the start stay there, even if the first item turns out to be new.
+            carryHiddenRun(0);
+        }
+
+        /**
+         * Keeps the first unused attachment block whose doc URL equals the file URL of the given
+         * attachment; getAttachmentFromBean copies the one into the other. Returns false if there
+         * is none. Blocks with an empty doc URL never match.
+         */
+        boolean keepAttachmentBlock(Attachment attachment) {
+            for (int i = 0; i < existingBlocks.size(); i++) {
+                SubmissionBlockBean block = existingBlocks.get(i);
+                if (used[i] || !isAttachmentBlock(block) || block.getAttachment() == null) {
+                    continue;
+                }
+                String docUrl = block.getAttachment().getDocUrl();
+                if (!StringUtil.isEmpty(docUrl) && docUrl.equals(attachment.getFileUrl())) {
+                    keepBlock(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Keeps the first unused text block with exactly the given text, which may be null.
+         * Returns false if there is none.
+         */
+        boolean keepTextBlock(String text) {
+            for (int i = 0; i < existingBlocks.size(); i++) {
+                SubmissionBlockBean block = existingBlocks.get(i);
+                if (used[i] || !isTextBlock(block)) {
+                    continue;
+                }
+                String blockText = block.getText();
+                if (text == null ? blockText == null : text.equals(blockText)) {
+                    keepBlock(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds a block that did not exist on the bean before.
+         */
+        void addNewBlock(SubmissionBlockBean block) {
+            mergedBlocks.add(block);
+        }
+
+        /**
+         * Adds the hidden blocks that have found no place yet and returns the merged list.
+         */
+        ArrayList<SubmissionBlockBean> finish() {
+            carryHiddenBlocks(0, existingBlocks.size());
+            return mergedBlocks;
+        }
+
+        /**
+         * Puts an existing block into the merged list. Hidden blocks that stood before it go in
+         * first, and those directly behind it follow at once, so that they keep their neighbour
+         * even when new items come next.
+         */
+        private void keepBlock(int index) {
+            carryHiddenBlocks(0, index);
+            used[index] = true;
+            mergedBlocks.add(existingBlocks.get(index));
+            carryHiddenRun(index + 1);
+        }
+
+        /**
+         * Carries over the unbroken run of hidden blocks that begins at start, if there is one.
+         */
+        private void carryHiddenRun(int start) {
+            int end = start;
+            while (end < existingBlocks.size() && isHidden(existingBlocks.get(end))) {
+                end++;
+            }
+            carryHiddenBlocks(start, end);
+        }
+
+        /**
+         * Carries over every unused hidden block from start up to, but not including, end.
+         */
+        private void carryHiddenBlocks(int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (!used[i] && isHidden(existingBlocks.get(i))) {
+                    used[i] = true;
+                    mergedBlocks.add(existingBlocks.get(i));
+                }
+            }
+        }
+
+        private boolean isHidden(SubmissionBlockBean block) {
+            return !isTextBlock(block) && !isAttachmentBlock(block);
         }
     }
 }
